Each bar in the subscription chart stacks two amounts, but the only figure printed is their total, so a reader cannot tell what either segment is worth. Tapping a bar should bring up its type and both amounts, keyed to the segment colours, while its column is marked and the other bars fade. Narrow or empty bars must be easy to hit. Tapping the same bar again, tapping outside the columns, or loading new data should clear this. Taps on a column may stop reaching the parent; an untouched chart must look as it does now.

The chart draws each row as two stacked rectangles: drawBarChart fills the lower one from getAmt and the upper one from getAmt plus getAmtWeiZhuan. The only money text per bar is the string that drawAbscissaAndChart builds from rs.getAmt().add(rs.getAmtWeiZhuan()). The split is therefore visible as colour but never as a number.

Take a row with getAmt 6000 and getAmtWeiZhuan 2400. Today the figure above the bar is the formatted 8400, presumably 8,400 given the "#,##0" pattern, and that is all the reader gets. Another row with 2400 and 6000 carries exactly the same text. With the change, tapping the first bar shows its type, then 2,400 beside a swatch of the upper colour and 6,000 beside a swatch of the lower colour.

The simplest alternative is to print each amount inside its own segment. That fails on the geometry: a segment can be only a few pixels high, or have no height at all, and the bar is usually far narrower than a formatted amount. Showing the detail on demand leaves the resting chart untouched and needs room for one row at a time.

Hit testing cannot use the bar rectangle itself. A bar may be a thin strip, and a row whose amounts are both zero has no height. I give each bar a column that reaches half a gap to either side, so neighbouring columns meet exactly. With dotX 120, xScaleWidth 83 and barChartWidth 20, the first bar spans 203 to 223 while its column spans 161.5 to 264.5, so a touch at x 240 still lands on it. Vertically a touch counts down to marginXy below the baseline; the slanted labels lean under neighbouring columns, so accepting touches on them would often pick the wrong bar.

That column arithmetic depends on the bar's left edge, which is currently spelled out in the rotate call, in both drawText calls and twice in drawBarChart. Adding more copies for touch and for the detail would let them drift apart. I put the expression in getBarLeft and let drawing and hit testing both use it. The old rect.left truncates dotX before adding whole numbers and the new one truncates the sum; for the positive coordinates of an ordinary layout both give the same pixel.

On the touch side, the down event decides whether the view is interested: either it falls on a column, or something is already selected and might need clearing. Otherwise the event goes to super.onTouchEvent as it does for any view that does not override it. The up event acts only if it resolves to the same column as the down event, so sliding from one bar to another selects nothing. A cancel, which is what arrives when a scrolling parent takes over the gesture, drops the tap without altering the selection.

Consuming the down event has a consequence: a parent that relies on clicks passing through the chart no longer gets those that land on a column. That is inherent in making bars tappable, so I keep it as narrow as possible. When a tap is handled I also call performClick, so a click listener set on the chart itself still runs and accessibility services get their event. The activities I know of hand the chart a list through initData, and that call keeps its signature; whether any layout puts a clickable parent around the chart still has to be checked.

Selection is an index into listData, so it must not outlive the list. initData starts by clearing the list, and that is where I reset the index, along with any tap in progress. Without this, selecting the fifth bar and then loading three rows would make the next draw ask for an element that does not exist. Trying to carry the selection over by type name is possible, but a bubble that silently changes its figures after a reload seems worse than one that closes.

Marking the chosen bar takes two signals. Fading the others is the obvious one, but if the chosen row is empty there is no bar left at full strength to point at. So I also paint a pale band over the full grid height of the selected column. It goes down before the grid, because painting it afterwards would wipe out the grid lines crossing it.

Fading works through the paint's alpha. Paint.setColor replaces the alpha as well, so the scaling has to follow every setColor, which is why one helper does both for the two segments. An opaque colour goes from 255 to 90 for an unselected bar. When nothing is selected the alpha is left alone and the fills are what they are now. Grid lines show faintly through faded bars, which suits their being in the background.

The bubble sits to the right of the bar by preference and flips to the left when it would pass the right padding. With the numbers above and a chartViewWidth of 740, the fifth bar spans 615 to 635. A bubble 130 wide would start at 645 and end at 775, past the limit of 720 for a padding of 20, so it starts at 475 instead. If the left side has no room either, it is held at padding and may cover the bar, which I accept for very long type names.

Vertically it starts level with the top of the bar and is pushed up when it would cross the baseline. With dotY 180, a bar top of 100 and a bubble 108 high, the bottom would be 208, so the top moves to 72. It never goes above the view's top edge. The bubble is painted last and may hide a neighbour's bar or total while open; touches ignore it and go to the column underneath, so that neighbour can still be chosen directly.

The amounts in the bubble are the row's own values, not read back from the drawn heights, so a negative amount is shown as it is stored even where the bar cannot express it. I do not add captions for the two amounts: the swatches tie each figure to its segment, with the upper one listed first to match the stack, and inventing wording for business terms is not something this view should do. The text uses xYAxisPaint, which the other passes leave with centre alignment, so the bubble sets colour and left alignment for itself.

A test should pin the gesture first: down and up inside one column selects it, a repeat clears it, an up in a different column changes nothing, and a down outside every column with no selection is not consumed. It should then select the last bar, call initData with a shorter list and draw without an exception. A drawing check with nothing selected ought to match today's rendering, and one with the last bar selected should confirm that the bubble stays left of the right padding.

@@ -3,9 +3,11 @@
  * getAmt and its upper segment reaches getAmt plus getAmtWeiZhuan, set against six horizontal grid
  * lines labelled from 0 to the largest total. initData stores the rows and finds the scale
  * maximum, then initHeight sizes the label band, origin, bar gaps and layout params and requests a
- * redraw. onDraw paints the grid and its labels first, then for each row the slanted type label,
- * the two segments and the total above the bar. Both passes share one text paint, so each resets
- * colour and alignment before drawing.
+ * redraw. onDraw paints the band behind the selected column, the grid and its labels, then for each
+ * row the slanted type label, the two segments and the total above the bar, and last the detail
+ * bubble of the selected bar. All text shares one paint, so each pass resets colour and alignment
+ * before drawing. A tap on a column selects its bar; a second tap on it or a tap outside the
+ * columns clears the selection, and so does new data.
  */
 package com.lorderel.shimao.widget.view.rengou;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,10 +39,14 @@
 
     private Paint xYAxisPaint;
     private Paint barChartPaint;
+    private Paint selectionPaint;//选中背景和明细框的画笔
     private int axisColor=Color.parseColor("#444444");//默认坐标颜色
+    private int selectedColumnColor=Color.parseColor("#F2F2F2");//选中柱子的背景颜色
+    private int bubbleColor=Color.parseColor("#FFFFFF");//明细框的背景颜色
+    private int bubbleBorderColor=Color.parseColor("#CCCCCC");//明细框的边框颜色
     /**
      * Only entries 0 and 1 are read: drawBarChart fills the lower segment with 0 and the upper
-     * segment with 1.
+     * segment with 1, and the detail bubble repeats them as swatches beside the amounts.
      */
     private int[]  barChartColor={
               getResources().getColor(R.color.color_4)
@@ -81,6 +89,22 @@
      * largest total is not positive.
      */
     private float maxData=0;
+
+    private static final int NO_BAR=-1;//没有柱子
+    private int dimAlpha=90;//未选中柱子的透明度
+
+    /**
+     * Index in listData of the bar whose detail is shown, or NO_BAR. initData resets it, so it
+     * always fits the current list.
+     */
+    private int selectedIndex=NO_BAR;
+    /**
+     * Bar under the finger when the current tap began; NO_BAR for a tap outside the columns.
+     */
+    private int pressedIndex=NO_BAR;
+    private boolean tapTracking=false;//是否正在处理点击
+
+    private RectF bubbleRect=new RectF();//明细框的位置
 
     public VerticalBarChartRenGou(Context context,AttributeSet attrs) {
         this(context,attrs,0);
@@ -126,6 +150,10 @@
         barChartPaint.setAntiAlias(true);
         barChartPaint.setStyle(Paint.Style.FILL);
 
+        selectionPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStrokeWidth(barChartStrokeWidth);
+
         // The screen width, not the measured width, drives the layout params, the grid line length
         // and the bar gaps.
         chartViewWidth= CommonUtils.getScreenWidth(context);
@@ -137,6 +165,9 @@
     }
 
     public void initData(List<SubscribeByType> list){
+        // The old index means nothing in the new list, and neither does a tap begun on the old one.
+        selectedIndex=NO_BAR;
+        tapTracking=false;
         listData.clear();
         listData.addAll(list);
         if(QMUtil.isNotEmpty(listData)) {
@@ -217,6 +248,70 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch outside the columns only matters while there is a selection to clear.
+                pressedIndex=findBarIndex(event.getX(),event.getY());
+                tapTracking=pressedIndex!=NO_BAR||selectedIndex!=NO_BAR;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tapTracking){
+                    tapTracking=false;
+                    // Releasing over another column than the pressed one is not a tap.
+                    if(findBarIndex(event.getX(),event.getY())==pressedIndex){
+                        selectBar(pressedIndex==selectedIndex?NO_BAR:pressedIndex);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(tapTracking){
+                    tapTracking=false;
+                    return true;
+                }
+                break;
+        }
+        return tapTracking||super.onTouchEvent(event);
+    }
+
+    private void selectBar(int position){
+        selectedIndex=position;
+        invalidate();
+    }
+
+    /**
+     * Returns the bar whose column contains the point, or NO_BAR. The slanted labels below the
+     * baseline do not count, because they lean under the neighbouring columns.
+     */
+    private int findBarIndex(float x,float y){
+        if(y<0||y>dotY+marginXy){
+            return NO_BAR;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if(x>=getColumnLeft(i)&&x<getColumnLeft(i+1)){
+                return i;
+            }
+        }
+        return NO_BAR;
+    }
+
+    /**
+     * The left edge of a bar is the origin plus position+1 gaps plus the earlier bars.
+     */
+    private float getBarLeft(int position){
+        return dotX+(position+1)*xScaleWidth+position*barChartWidth;
+    }
+
+    /**
+     * A column is the bar plus half a gap on either side, so it ends where the next one starts.
+     */
+    private float getColumnLeft(int position){
+        return getBarLeft(position)-xScaleWidth/2f;
+    }
+
     private void drawOrdinate(Canvas canvas){
         xYAxisPaint.setTextAlign( Paint.Align.LEFT);
         for(int i=0;i<yCount;i++){
@@ -247,8 +342,8 @@
             canvas.save();
             // Rotating -45 degrees about the bar's right edge, with right-aligned text, makes each
             // label slant down and to the left from just below its bar.
-            canvas.rotate( -45,dotX + (i+1) * xScaleWidth+i*barChartWidth +barChartWidth, dotY+marginXy*2);
-            canvas.drawText(rs.getSubscribeType(), dotX + (i+1) * xScaleWidth+i*barChartWidth+barChartWidth, dotY+marginXy*2, xYAxisPaint);
+            canvas.rotate( -45,getBarLeft(i)+barChartWidth, dotY+marginXy*2);
+            canvas.drawText(rs.getSubscribeType(), getBarLeft(i)+barChartWidth, dotY+marginXy*2, xYAxisPaint);
             canvas.restore();
 
             //画柱状图
@@ -259,7 +354,7 @@
             String  xNum =   CommonUtils.dealMoney(rs.getAmt().add(rs.getAmtWeiZhuan()),0,"#,##0");
             // rect.top still holds the top of the upper segment set by drawBarChart, so the total
             // sits centred just above the bar; drawBarChart must run first.
-            canvas.drawText(xNum, dotX + (i+1) * xScaleWidth+i*barChartWidth+barChartWidth/2, rect.top-marginXy, xYAxisPaint);
+            canvas.drawText(xNum, getBarLeft(i)+barChartWidth/2, rect.top-marginXy, xYAxisPaint);
 
         }
 
@@ -269,22 +364,105 @@
      * 画柱状图
      */
     private void drawBarChart(Canvas canvas,SubscribeByType data,Rect rect,int position){
-        // The left edge is the origin plus i+1 gaps plus i earlier bars.
-        rect.left=(int)dotX+(position+1)*xScaleWidth+position*barChartWidth;
-        rect.right=(int)(dotX+(position+1)*xScaleWidth+barChartWidth+position*barChartWidth);
+        rect.left=(int)getBarLeft(position);
+        rect.right=(int)(getBarLeft(position)+barChartWidth);
         rect.top=getBarHeight(data.getAmt());
         rect.bottom=(int) dotY;
-        barChartPaint.setColor(barChartColor[0]);
+        setSegmentColor(barChartColor[0],position);
 
         canvas.drawRect(rect, barChartPaint);
         // The upper segment starts where the lower one ends, reusing the same rect.
         rect.bottom=rect.top;
         rect.top=getBarHeight(data.getAmtWeiZhuan().add(data.getAmt()));
-        barChartPaint.setColor(barChartColor[1]);
+        setSegmentColor(barChartColor[1],position);
         canvas.drawRect(rect, barChartPaint);
 
 
 
+    }
+
+    /**
+     * Sets the fill of a segment, faded when another bar is selected.
+     */
+    private void setSegmentColor(int color,int position){
+        // setColor also replaces the alpha, so the fading has to come after it.
+        barChartPaint.setColor(color);
+        if(selectedIndex!=NO_BAR&&selectedIndex!=position){
+            barChartPaint.setAlpha(barChartPaint.getAlpha()*dimAlpha/255);
+        }
+    }
+
+    /**
+     * 画选中柱子的背景
+     */
+    private void drawSelectedColumn(Canvas canvas){
+        if(selectedIndex==NO_BAR){
+            return;
+        }
+        // The band spans the whole grid height, so a bar without any height is marked as well.
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(selectedColumnColor);
+        canvas.drawRect(getColumnLeft(selectedIndex), dotY-(yCount-1)*YscaleHeight, getColumnLeft(selectedIndex+1), dotY, selectionPaint);
+    }
+
+    /**
+     * 画选中柱子的明细框
+     */
+    private void drawDetailBubble(Canvas canvas){
+        if(selectedIndex==NO_BAR){
+            return;
+        }
+        SubscribeByType data=listData.get(selectedIndex);
+        String upperAmt=CommonUtils.dealMoney(data.getAmtWeiZhuan(),0,"#,##0");
+        String lowerAmt=CommonUtils.dealMoney(data.getAmt(),0,"#,##0");
+
+        // Three rows: the type, then the two amounts in the order in which the segments are stacked.
+        Paint.FontMetrics fm=xYAxisPaint.getFontMetrics();
+        float rowHeight=fm.descent-fm.ascent;
+        float swatchSize=rowHeight/2;
+        float amtWidth=swatchSize+marginXy+Math.max(xYAxisPaint.measureText(upperAmt), xYAxisPaint.measureText(lowerAmt));
+        float bubbleWidth=Math.max(xYAxisPaint.measureText(data.getSubscribeType()), amtWidth)+marginXy*2;
+        float bubbleHeight=rowHeight*3+marginXy*2;
+
+        float left=getBubbleLeft(bubbleWidth);
+        // Level with the top of the bar, but neither below the baseline nor above the view.
+        float top=getBarHeight(data.getAmtWeiZhuan().add(data.getAmt()));
+        top=Math.max(0, Math.min(top, dotY-bubbleHeight));
+        bubbleRect.set(left, top, left+bubbleWidth, top+bubbleHeight);
+
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(bubbleColor);
+        canvas.drawRoundRect(bubbleRect, marginXy, marginXy, selectionPaint);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(bubbleBorderColor);
+        canvas.drawRoundRect(bubbleRect, marginXy, marginXy, selectionPaint);
+
+        xYAxisPaint.setColor(axisColor);
+        xYAxisPaint.setTextAlign(Paint.Align.LEFT);
+        float textLeft=left+marginXy;
+        float baseline=top+marginXy-fm.ascent;
+        canvas.drawText(data.getSubscribeType(), textLeft, baseline, xYAxisPaint);
+        drawBubbleRow(canvas, upperAmt, barChartColor[1], textLeft, baseline+rowHeight, swatchSize);
+        drawBubbleRow(canvas, lowerAmt, barChartColor[0], textLeft, baseline+rowHeight*2, swatchSize);
+    }
+
+    /**
+     * The bubble goes to the right of the selected bar, or to its left when it would pass the
+     * right padding; it never starts before the left padding.
+     */
+    private float getBubbleLeft(float bubbleWidth){
+        float barLeft=getBarLeft(selectedIndex);
+        float left=barLeft+barChartWidth+marginXy;
+        if(left+bubbleWidth>chartViewWidth-padding){
+            left=barLeft-marginXy-bubbleWidth;
+        }
+        return Math.max(left, padding);
+    }
+
+    private void drawBubbleRow(Canvas canvas,String amt,int color,float left,float baseline,float swatchSize){
+        barChartPaint.setColor(color);
+        canvas.drawRect(left, baseline-swatchSize, left+swatchSize, baseline, barChartPaint);
+        canvas.drawText(amt, left+swatchSize+marginXy, baseline, xYAxisPaint);
     }
 
     private int getBarHeight(BigDecimal tempAmt){
@@ -305,10 +483,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The grid is painted first so the bars cover its lines.
+        // The band goes below the grid so the grid lines stay visible across it.
+        drawSelectedColumn(canvas);
+
+        // The grid is painted before the bars so the bars cover its lines.
         drawOrdinate(canvas);
 
         drawAbscissaAndChart(canvas);
 
-        }
-    }
+        // The bubble may overlap neighbouring bars and totals, so it comes last.
+        drawDetailBubble(canvas);
+
+        }
+    }
